The Turkish ("tr") option has no text for four zip-code strings: the zip-code hint, the empty zip-code warning, the invalid zip-code warning and the no-delivery-to-this-zip-code warning. Each stores null for "tr". A Turkish user on the zip-code path therefore gets an empty hint and toasts with no message, and probably a crash if a null reaches the toast. These four strings should have proper Turkish texts. The two parameterised warnings must still show the zip code the user typed. The Dutch texts, the keys and every other string stay as they are.

Every method here fills a HashMap from option code to text and passes it to `_getText` with the view name and a key. Four methods put an explicit null under "tr": `textHintZipCode`, `messageZipCodeEmpty`, `messageZipCodeNotCorrect` and `messageZipCodeNoDelivery`. The comments stress that this differs from leaving the key out, because `containsKey("tr")` is true while the value is null. When the app runs in Turkish, `_getText` finds the "tr" entry. Unless a stored override exists for the key, it probably returns that null or builds its result from it.

The callers use these results directly. The branch-choice screen passes `textHintZipCode()` to `setHint`. It passes the other three to `Helper.toastMessageLong`, with the user's `zipCode` as the argument where one is needed. A null hint just leaves the field blank. A null toast text is worse: at best the user sees an empty bubble with no idea why the order cannot continue, and at worst the toast call fails. This is a real gap in the data this class owns, so the fix belongs here.

I considered two other ways to stop the null. Dropping the "tr" entries would only shift the question to whatever `_getText` does with a missing language. None of these four maps has a "_" entry to fall back on, so the Turkish user would at best see Dutch. Handling null inside `_getText` is a change to the shared base class and would affect every text class. The file already holds real Turkish for the other messages on this view, such as `messageAreaMissing` and `timeChoiceClosed`. Writing the four missing texts follows that pattern and needs no change to logic.

For the new texts I keep the file's conventions: non-ASCII letters as `\u` escapes (ö, ü, ç, ş, ı), plain punctuation, and the same placeholder syntax. The hint becomes "örn. 1234AB". That keeps the same example format the Dutch hint uses, and the same format `messageZipCodeNotCorrect` quotes as the correct shape. The empty warning becomes "Henüz posta kodu girmediniz."

Both parameterised texts must keep `@s1@`. Otherwise the argument passed to `_getText` would be dropped, as already happens with the "tr" text of `messageAreaNoDelivery`. The invalid-code warning becomes "Geçersiz posta kodu '@s1@' girdiniz. '1234AB' şeklinde olmalıdır.", with the user's entry and the literal example both in single quotes as in Dutch. The no-delivery warning becomes "Maalesef '@s1@' posta koduna teslimat yapmıyoruz.".

An example shows the difference. Take `messageZipCodeNotCorrect("12 34")` under "tr". Today the map's "tr" value is null, and the caller probably gets null. With the new text it gets "Geçersiz posta kodu '12 34' girdiniz. '1234AB' şeklinde olmalıdır.", with the spacing exactly as typed, because `zipCodeGivenByUser` is still passed unchanged. Under "nl" the same call still gives "U heeft ongeldige postcode '12 34' ingevuld. Het moet als '1234AB'.". Likewise `messageZipCodeNoDelivery("9999ZZ")` under "tr" goes from null to "Maalesef '9999ZZ' posta koduna teslimat yapmıyoruz.".

Four comments become false and have to go or change. The comment in `textHintZipCode` explains the null entry, and the "tr is present with a null value" comments appear in the other three methods. I also widen the remark about '1234AB' being literal example text, since it now holds in both languages. Nothing else moves. The key constants, including `_zipCodeNoDelivery` with its value "MessageZipCodeNoDelivery", stay as they are, so any stored overrides keyed by view and key still apply. The Dutch texts, the argument lists and the other methods stay as they are.

A test should run the four methods with "tr" as the active language and assert that each result is non-null and non-empty. For the two parameterised methods it should assert that the given zip code appears inside the quotes. It should also check that the "nl" results are identical to today's strings, so the Dutch path is pinned down.

@@ -95,9 +95,8 @@
         }
         {
             String option = "tr";
-            // "tr" is stored with a null value. For a HashMap this differs from leaving the key
-            // out: containsKey("tr") is true while get("tr") returns null.
-            String text = null;
+            // Same example format as "nl", matching the shape quoted by messageZipCodeNotCorrect.
+            String text = "\u00f6rn. 1234AB";
             allText.put(option, text);
         }
         return _getText(_VIEW_NAME, _textHintZipCode, allText);
@@ -113,8 +112,7 @@
         }
         {
             String option = "tr";
-            // As in textHintZipCode, "tr" is present with a null value, not absent.
-            String text = null;
+            String text = "Hen\u00fcz posta kodu girmediniz.";
             allText.put(option, text);
         }
         return _getText(_VIEW_NAME, _messageZipCodeEmpty, allText);
@@ -126,15 +124,14 @@
         HashMap<String, String> allText = new HashMap<>();
         {
             String option = "nl";
-            // '1234AB' is literal example text. Only @s1@ is replaced, by the zip code exactly as
-            // the user typed it.
+            // '1234AB' is literal example text in both languages. Only @s1@ is replaced, by the zip
+            // code exactly as the user typed it.
             String text = "U heeft ongeldige postcode '@s1@' ingevuld. Het moet als '1234AB'.";
             allText.put(option, text);
         }
         {
             String option = "tr";
-            // "tr" is present with a null value, as in the methods above.
-            String text = null;
+            String text = "Ge\u00e7ersiz posta kodu '@s1@' girdiniz. '1234AB' \u015feklinde olmal\u0131d\u0131r.";
             allText.put(option, text);
         }
         // zipCodeGivenByUser is passed unchanged, so an empty or oddly spaced entry appears the
@@ -153,8 +150,8 @@
         }
         {
             String option = "tr";
-            // "tr" is present with a null value, as in the methods above.
-            String text = null;
+            // Keeps @s1@ so the user's zip code is shown, as in the "nl" text.
+            String text = "Maalesef '@s1@' posta koduna teslimat yapm\u0131yoruz.";
             allText.put(option, text);
         }
         return _getText(_VIEW_NAME, _zipCodeNoDelivery, allText, zipCodeGivenByUser);
